Reading a page's links from the links table is all or nothing. getOutlinks and getInlinks take only a URL and return every link of every kind, so code that wants just the images on a page, or just the canonicals pointing at it, has every other row fetched and turned into a Link before it can discard them. On pages with many links that is wasted work. Let callers ask for a URL's outgoing or incoming links of one chosen link type, with the database doing the narrowing. Existing calls that pass only a URL must behave as they do today.

Both readers have the same shape. getOutlinks and getInlinks each take a prepared statement for the current thread, look up the URL's id, and pass both to queryLinks with a direction. queryLinks binds that id as parameter 1 and, as its comment says, turns each row into a Link. Nothing along that path can express which kind of link is wanted, so the only way to get one kind is to fetch them all and sort through the LinkEntries afterwards.

The cost grows with the size of the page, not with the size of the answer. Take a page with three AHREF links and two IMAGE links. getOutlinks on that URL yields five rows and five Link objects, even if only the two images matter. For a heavily linked URL the inlink side is worse: a caller looking for one canonical pays for every anchor that points there.

The cheapest change would be to skip unwanted rows inside the result loop of queryLinks. I decide against it, because the database would still join every one of the URL's links to unique_urls and hand each row over, and that is a good part of what I want to avoid. A condition on the link type in the WHERE clause removes those rows before they reach Java. It fits the class too, since its statements already come from fixed SQL held in a StatementCache. So I add two more queries, one per direction, each with a second placeholder for the type, and two more caches built in the constructor.

For callers the natural form is an overload of each reader that also takes a LinkType. The program constructs the table with a connection and the unique URLs table and hands it out through getters, so the constructor signature stays as it is, and so do the one-argument readers. Those keep using their present statements and tell queryLinks that there is no type to bind.

queryLinks then needs one more argument. I make it an Integer holding the type's ordinal, null when the statement has only the id placeholder, which mirrors how urlId is already passed. Parameter 2 is bound only when that value is present; binding it for the untyped statements would be an error, as they have only one placeholder. With the example page, asking for IMAGE binds the page's id and the ordinal of IMAGE and gives two links, while the plain call still binds the id alone and gives five.

A null link type deserves some thought. If it slipped through as "no type", the typed statement would run with parameter 2 left over from its previous use on that thread, and the caller would quietly get links of some earlier type. Calling ordinal() in the public overload makes a null fail immediately with a NullPointerException, before anything is bound or run. A URL that has no id takes the existing route: queryLinks returns an empty list without querying, whichever type is asked for.

The filter is only right if the type column holds the enum's ordinal, which is what the class should be writing on insert; I confirm that against the insert code. I also check that unique_urls has no column with the same name as the link type column, since the condition is unqualified in a joined query, though a clash is unlikely. The two comments that count the statement caches say five and have to say seven.

Tests should store a page with links of at least two types and check that each typed read returns only the matching ones, with the source and destination the right way round in both directions. Two typed reads in a row with different types show that the second binding replaces the first. A type the page does not use and a URL never stored should both give empty results, and the one-argument calls should still return everything.

@@ -69,7 +69,7 @@
 import uk.co.mivotor.utils.sqlbuilder.SqlBuilder;
 
 /**
- * Holds one connection and five statement caches built from static SQL. Every read and write uses
+ * Holds one connection and seven statement caches built from static SQL. Every read and write uses
  * ids from UniqueUrlsTable rather than URL strings, so a URL must have an id there before its
  * links can be stored, read or removed.
  */
@@ -109,6 +109,14 @@
     private final StatementCache deleteLinkStatement;
     private final StatementCache selectOutlinksStatement;
     private final StatementCache selectInlinksStatement;
+    private final StatementCache selectOutlinksByTypeStatement;
+    private final StatementCache selectInlinksByTypeStatement;
+    /**
+     * The outlink and inlink queries narrowed to a single link type. The first placeholder is the
+     * looked-up URL's id, the second the LinkType ordinal.
+     */
+    private static final String outlinksByTypeQuery = SqlBuilder.create().selectAll().from("links").innerJoin("unique_urls", LinkColumns.DST.getName() + "=" + UniqueUrlColumns.idColumn.getName()).where(LinkColumns.SRC.getName() + " = ?", LinkColumns.LINK_TYPE.getName() + " = ?").build();
+    private static final String inlinksByTypeQuery = SqlBuilder.create().selectAll().from("links").innerJoin("unique_urls", LinkColumns.SRC.getName() + "=" + UniqueUrlColumns.idColumn.getName()).where(LinkColumns.DST.getName() + " = ?", LinkColumns.LINK_TYPE.getName() + " = ?").build();
 
     static {
         // Outlinks: rows whose SRC is the looked-up id, joined to unique_urls on DST, so each row
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Builds the five statement caches from the static SQL; the table and its indexes come from
+     * Builds the seven statement caches from the static SQL; the table and its indexes come from
      * create().
      */
     public LinkTable(Connection connection, UniqueUrlsTable uniqueUrlsTable) {
@@ -137,6 +145,8 @@
         this.deleteLinkStatement = StatementCache.create(this.connection, lastRowIdQuery);
         this.selectOutlinksStatement = StatementCache.create(this.connection, selectUniqueUrlsByDestQuery);
         this.selectInlinksStatement = StatementCache.create(this.connection, selectUniqueUrlsBySrcQuery);
+        this.selectOutlinksByTypeStatement = StatementCache.create(this.connection, outlinksByTypeQuery);
+        this.selectInlinksByTypeStatement = StatementCache.create(this.connection, inlinksByTypeQuery);
     }
 
     /**
@@ -260,13 +270,29 @@
     public final LinkEntries getOutlinks(String url) {
         // Outgoing links of url, which must be in the same encoded form stored in unique_urls. An
         // unknown URL gets null from lookupId and so an empty result.
-        return new LinkEntries(queryLinks(this.selectOutlinksStatement.forCurrentThread(), this.uniqueUrls.lookupId(url), url, CardinalityFlag.MULTIPLE));
+        return new LinkEntries(queryLinks(this.selectOutlinksStatement.forCurrentThread(), this.uniqueUrls.lookupId(url), url, CardinalityFlag.MULTIPLE, null));
+    }
+
+    /**
+     * Outgoing links of url that have the given link type; other types are filtered out by the
+     * query. linkType must not be null.
+     */
+    public final LinkEntries getOutlinks(String url, LinkType linkType) {
+        return new LinkEntries(queryLinks(this.selectOutlinksByTypeStatement.forCurrentThread(), this.uniqueUrls.lookupId(url), url, CardinalityFlag.MULTIPLE, linkType.ordinal()));
     }
 
     public final LinkEntries getInlinks(String url) {
         // Incoming links of url. It passes SINGLE, so queryLinks puts url in the destination and
         // the joined URL in the source.
-        return new LinkEntries(queryLinks(this.selectInlinksStatement.forCurrentThread(), this.uniqueUrls.lookupId(url), url, CardinalityFlag.SINGLE));
+        return new LinkEntries(queryLinks(this.selectInlinksStatement.forCurrentThread(), this.uniqueUrls.lookupId(url), url, CardinalityFlag.SINGLE, null));
+    }
+
+    /**
+     * Incoming links of url that have the given link type; other types are filtered out by the
+     * query. linkType must not be null.
+     */
+    public final LinkEntries getInlinks(String url, LinkType linkType) {
+        return new LinkEntries(queryLinks(this.selectInlinksByTypeStatement.forCurrentThread(), this.uniqueUrls.lookupId(url), url, CardinalityFlag.SINGLE, linkType.ordinal()));
     }
 
     /**
@@ -349,13 +375,17 @@
     /**
      * Runs a prepared outlink or inlink query for urlId and turns each row into a Link. url fills
      * one endpoint and the joined unique_urls row fills the other, with direction deciding which.
-     * A null urlId returns an empty list without querying.
-     */
-    private static List<Link> queryLinks(PreparedStatement preparedStatement, Integer urlId, String url, int direction) {
+     * A null urlId returns an empty list without querying. typeOrdinal is bound as the second
+     * parameter of the by-type queries and is null for the queries that have no type placeholder.
+     */
+    private static List<Link> queryLinks(PreparedStatement preparedStatement, Integer urlId, String url, int direction, Integer typeOrdinal) {
         ArrayList links = new ArrayList();
         if (urlId != null) {
             try {
                 preparedStatement.setInt(1, urlId.intValue());
+                if (typeOrdinal != null) {
+                    preparedStatement.setInt(2, typeOrdinal.intValue());
+                }
                 try (ResultSet resultSet = preparedStatement.executeQuery()) {
                     while (resultSet.next()) {
                         // Encoded URL of the endpoint joined from unique_urls: the destination for
